Tilting derives each angle from a single accelerometer sample, so vibration or sensor noise goes straight into featureFlow. Let whoever constructs Tilting choose how strongly the acceleration is smoothed before the angle is computed, trading response speed for steadiness. Out-of-range settings should be rejected at construction, and each start must begin without old samples. Tilting() without arguments must keep emitting the same angles as today.

For every sample with an even counter, the collector passes data.accRearX, data.accRearY and data.accRearZ directly to analyze and publishes the result in _featureFlow. Nothing connects one used sample to the next. A short jolt that appears in one sample is therefore published as a tilt, although the device may not have turned at all. Skipping every second sample reduces the amount of work, but it does not reduce the noise in the samples that remain.

I want to smooth the acceleration vector, not the finished angle. The comment on _featureFlow says that analyze never returns a negative value, so deviations to opposite sides of the upright position both come out as positive angles, and averaging those angles cannot cancel them. The x and z components still carry their sign, so averaging them can. The angle is also an Int, so smoothing after analyze would work on values that have already lost their fraction. Exponential smoothing suits this loop because it needs only the previous vector, whereas a moving window would need a buffer and a rule for the time before it is full.

The setting is the weight of the newest used sample, with a default of 1. Take two used samples, (0.1, -1, 0) and (-0.1, -1, 0). Today analyze receives exactly these two vectors. With a weight of 0.5 it receives (0.1, -1, 0) and then (0, -1, 0), so the sideways noise is gone in the second step. The price is delay: when the input jumps from (0, -1, 0) to (1, 0, 0), a weight of 0.25 passes (0.25, -0.75, 0) to analyze first and approaches the new position over the following samples.

The first used sample has no predecessor, so it must be taken as it is; blending it with zeros would shrink the vector for no reason. The smoothed values live inside the launched coroutine, which means that a restart cannot pick up history from the previous run, and a cancelled job cannot write into the state of its successor. A weight of 1 also takes the plain assignment, because computing the previous value plus the difference could introduce a rounding error in Float. The program constructs Tilting() and hands that instance to NormedPressureMovingAverage, so both keep getting angles from unsmoothed samples.

A weight of 0 would freeze the first vector forever, and a weight above 1 would overshoot, so the constructor rejects both; NaN fails the same comparison. One limit remains: with a weight below 1, a NaN reading would stay in the smoothed vector until the next start, and whether the sensor data can contain one still has to be checked. Tests should pin down that the default passes samples through unchanged, that the first sample is unblended, that the two sequences above give the stated vectors, that a restart forgets the old vector, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -11,7 +11,18 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
-class Tilting : IGesaFeature<Int> {
+/**
+ * @param smoothing Weight of the newest used sample, greater than 0 and at most 1. With 1 every
+ * angle comes from a single sample. Smaller values give a steadier angle that follows a real
+ * change of tilt more slowly.
+ */
+class Tilting(private val smoothing: Float = 1f) : IGesaFeature<Int> {
+    init {
+        require(smoothing > 0f && smoothing <= 1f) {
+            "smoothing must be greater than 0 and at most 1, but was $smoothing"
+        }
+    }
+
     private var featureJob: Job? = null
     /**
      * -1 marks that no angle has been computed yet, since analyze never returns a negative value.
@@ -35,14 +46,33 @@
 
         // Start new job
         featureJob = scope.launch {
+            // Smoothed acceleration, local to this job so that every start begins without history
+            var smoothX = 0f
+            var smoothY = 0f
+            var smoothZ = 0f
+            var hasHistory = false
+
             // Collect sensor data
             GeSA.sensorData.collect { data ->
                 // Switch to specific thread
                 withContext(Dispatchers.Default) {
                     // Only use every second sample
                     if (data.counter % 2u == 0u) {
-                        // Compute the tilt angle from the rear accelerometer
-                        val tiltAngle = analyze(data.accRearX, data.accRearY, data.accRearZ)
+                        if (hasHistory && smoothing < 1f) {
+                            // Move the smoothed vector towards the new sample
+                            smoothX += smoothing * (data.accRearX - smoothX)
+                            smoothY += smoothing * (data.accRearY - smoothY)
+                            smoothZ += smoothing * (data.accRearZ - smoothZ)
+                        } else {
+                            // First sample or no smoothing: take the sample as it is
+                            smoothX = data.accRearX
+                            smoothY = data.accRearY
+                            smoothZ = data.accRearZ
+                            hasHistory = true
+                        }
+
+                        // Compute the tilt angle from the smoothed rear accelerometer
+                        val tiltAngle = analyze(smoothX, smoothY, smoothZ)
 
                         // Update flow
                         _featureFlow.value = tiltAngle
